When the rotation detail response has a missing or non-numeric server timestamp, the whole program load fails and the channel shows no schedule at all. A bad timestamp should not block the schedule. It should load against the last known clock offset instead.

Today buildProgramList calls updateTimeOffset on entity.data.timestamp before it builds anything. That method hands the string straight to Long.parseLong. A null, empty or non-numeric value therefore throws NumberFormatException inside the map function. The comment above the call says as much: the stream fails before items is touched. The fragment subscribes to loadPrograms(0), so the user probably ends up with an error path and an empty list. The sections themselves may be perfectly fine. Only the clock-correction value is bad, and it is only a correction. The statuses can still be worked out without it.

I could catch the exception in buildProgramList around the call, or resort to a device-time-only mode. Handling it inside updateTimeOffset keeps the fallback where the offset is owned, and leaves the build loop as it is. The natural fallback is to leave timeOffset unchanged. On a fresh presenter that is 0, so getServerTimeMillis is simply device time. After an earlier good load, the last known correction stays in use, which is closer to the truth than resetting it. I check for an empty string first so the common missing-field case is explicit rather than routed through the exception. The comment in buildProgramList is now false and has to be reworded.

Consider a fresh presenter and a response with timestamp "abc". The current code throws NumberFormatException, the subscriber gets onError, and items keeps whatever it had. With the new lines, timeOffset stays 0, every item gets its status and isPlaying from device time, and items is replaced with the built list. Now take a presenter whose previous load set timeOffset to 5000, followed by a response with a null timestamp. The current code fails again. The new code keeps 5000, so getServerTimeMillis still subtracts that offset. A valid timestamp such as "1500000000000" behaves exactly as before.

A test should pin down three things. A null, empty or "abc" timestamp still yields the header and item list. getServerTimeMillis on a fresh presenter then matches System.currentTimeMillis within a small margin. A bad timestamp after a good one leaves the earlier offset in place.

@@ -96,8 +96,8 @@
         List<ListEntity> datas = new ArrayList<>();
 
         if (entity != null && entity.data != null) {
-            // A missing or non-numeric timestamp throws here, failing the stream before items is
-            // changed.
+            // A missing or non-numeric timestamp keeps the previous offset instead of failing the
+            // stream, so the schedule still loads against the last known server clock.
             updateTimeOffset(entity.data.timestamp);
             List<LiveRotationDetailResultEntity.LiveRotationSectionByDay> sectionListByDay = entity.data.tvSectionListByDay;
             String tvId = entity.data.tvId;
@@ -314,8 +314,19 @@
         }
     }
 
+    /**
+     * Leaves timeOffset unchanged when the timestamp is missing or not a number, so a bad value
+     * from the server falls back to the last known offset (device time before the first load).
+     */
     private void updateTimeOffset(String serverTimestamp) {
-        timeOffset = System.currentTimeMillis() - Long.parseLong(serverTimestamp);
+        if (TextUtils.isEmpty(serverTimestamp)) {
+            return;
+        }
+        try {
+            timeOffset = System.currentTimeMillis() - Long.parseLong(serverTimestamp);
+        } catch (NumberFormatException e) {
+            // keep the previous offset
+        }
     }
 
     public long getServerTimeMillis() {
